The per-user workflow list tells callers which workflows a user may start, but not under which PXH each one is granted. When a user holds the same workflow under two PXH values, the result shows the same LCBH twice and nothing distinguishes the two entries. Callers should be able to read the PXH of every granted workflow straight from the loadUserWorkflow result, matched to its LCBH. This matters because the merge already treats those grants as distinct. The YHID and LCBH values, including repeats and their order, must stay as they are; an extra entry named PXH is fine.

The last step of loadUserWorkflow turns each user's merged list into an output map with two entries, YHID and LCBH. The merged list holds strings of the form LCBH_PXH, and the header comment says why: one workflow with different PXH values has to stay distinct. The output loop then keeps only `s.split("_")[0]` and drops the rest. So the distinction is preserved right up to the end and discarded just before the caller could use it.

Take a user whose merged list is LC01_1, LC01_2. Under the present lines the map holds LCBH as LC01, LC01. The existing comment in the loop states this outright. A caller sees a repeated workflow number and cannot tell whether it is a duplicate or two separate grants, nor which PXH either belongs to. With the new lines the LCBH list is the same and a second list, PXH, holds 1, 2. Index 0 of both lists describes the first grant and index 1 the second.

I could remove the repeat from LCBH instead, but that only hides the symptom. The PXH would still be lost, and a caller that counts or displays entries would get a different answer than today. Returning the raw LC01_1 strings under LCBH would keep the information but break whoever compares those values with plain workflow numbers. Nesting a small map per grant would be tidier in isolation, yet it changes the shape of an entry callers probably already read. A parallel list under its own key leaves the two existing entries alone and matches the plain map style used here.

Parallel lists are only useful if they cannot drift apart. Both are therefore filled in the same loop, one add each per merged entry, with no condition between them. If the merged list is empty, both come out empty, and the PXH key is still present, so a caller never has to distinguish a missing list from an empty one.

The two parts are read from opposite ends of the string. LCBH keeps its current rule, the text before the first underscore, because its values must not move. The number is the last part of the string, so the new helper `pxhOf` takes what follows the last underscore. For LC_01_3 that gives PXH 3, whereas taking the second piece of a split would give "01", which is the wrong value. The LCBH for that same input remains LC, as it is now. That truncation is a separate question, and I leave it alone, because correcting it would alter results the task wants kept.

The helper returns an Integer rather than a string, since the suffix is a number and callers probably want to compare or sort on it. `Integer.valueOf` throws on non-numeric text, which the surrounding method would probably report as its usual load failure. I do not expect that to happen: the header describes every entry as LCBH_PXH, and the suffix is probably appended from an integer when the entry is built. A negative number such as LC01_-1 also reads back correctly, because the sign sits after the underscore.

The visible consequence is one additional key in each returned map. Code that fetches YHID or LCBH by name is unaffected. Anything that walks all entries of the map, or serialises it whole, will now meet PXH as well; whether such a consumer exists still has to be checked. The comments need to follow too: the header currently says only that the suffix is stripped in the final output, which would no longer be the full story, and the method's Javadoc says nothing about the keys it returns, so I describe them there.

A test should pin down the pairing. One user with LC01_1 and LC01_2 should yield LCBH LC01, LC01 and PXH 1, 2 in matching order, with both lists equal in size. A second case with an underscore inside the workflow number, such as LC_01_3, should yield PXH 3 while LCBH stays LC, so that the two reading rules are fixed independently of each other.

@@ -5,7 +5,8 @@
  * second is department/role grants from loadStartUserWorkflow, whose departments are resolved
  * through DeptCache and handed to fillUserList with a per-LCBH_PXH result list. During merging,
  * entries are held as LCBH_PXH strings, so one workflow with different PXH values stays distinct.
- * The suffix is stripped only in the final output.
+ * Only the final output takes the entries apart: the LCBH list holds the text before the first
+ * underscore, and the PXH list holds the number after the last underscore at the same index.
  */
 package com.fenrito.platform.workflow.definition.service.impl;
 
@@ -64,6 +65,15 @@
 	/**
 	 * 
 	 * 加载用户流程信息
+	 * <p>
+	 * 每个用户对应一个Map，包含以下键：
+	 * <ul>
+	 * <li>YHID：用户编号</li>
+	 * <li>LCBH：流程编号集合，同一流程有多个排序号时会重复出现</li>
+	 * <li>PXH：排序号集合，与LCBH集合按下标一一对应</li>
+	 * </ul>
+	 * 
+	 * @return 用户流程信息集合
 	 * 
 	 */
 	@Override
@@ -160,16 +170,21 @@
 				for (String yhid : tempUserWorkflows.keySet()) {
 					List<String> list = tempUserWorkflows.get(yhid);
 					List<String> list2 = new ArrayList<String>();
+					//排序号集合，与流程编号集合按下标一一对应
+					List<Integer> pxhs = new ArrayList<Integer>();
 					if(CollectionUtils.isNotEmpty(list)){
 						for (String s : list) {
 							// Keeps the text before the first underscore, so LC01_3 becomes LC01;
-							// grants LC01_1 and LC01_2 for one user give LC01 twice.
-							list2.add(s.split("_")[0]); 
+							// grants LC01_1 and LC01_2 for one user give LC01 twice, and the PXH
+							// values 1 and 2 at the same indexes tell them apart.
+							list2.add(s.split("_")[0]);
+							pxhs.add(pxhOf(s));
 						}
 					}
 					Map<String, Object> userWorkflow = new HashMap<String, Object>();
 					userWorkflow.put("YHID", yhid);
 					userWorkflow.put("LCBH", list2);
+					userWorkflow.put("PXH", pxhs);
 					userWorkflows.add(userWorkflow);
 				}
 			}
@@ -179,6 +194,19 @@
 		}
 		// Order follows HashMap iteration over user ids, so it is not stable between calls.
 		return userWorkflows;
+	}
+	
+	/**
+	 * 
+	 * 从“流程编号_排序号”中取得排序号
+	 * 
+	 * @param value 流程编号和排序号组成的字符串
+	 * @return 排序号
+	 */
+	private Integer pxhOf(String value) {
+		// The number follows the last underscore, so an underscore inside LCBH does no harm:
+		// LC_01_3 gives 3.
+		return Integer.valueOf(value.substring(value.lastIndexOf("_") + 1));
 	}
 	
 	public void fillUserList(List<Map<String, Object>> results, Set<String> set, Set<DepartmentVO> departments,String roles) {
